Every list and grid set up through RecyclerLayouts with dividers gets the theme's default divider line, and a screen has no say in it. A screen that wants a heavier, coloured or spaced line must dig the decoration out of the view afterwards, or add its own on top of the existing one. Let a caller supply the drawable for the dividers in each setup that draws them: the horizontal and vertical lists, the horizontal list with both divider directions, and both divided grids. Screens that supply nothing must look exactly as they do today.

Each setup that draws lines builds a DividerItemDecoration from a context and an orientation and hands it straight to addItemDecoration. Nothing touches the decoration in between. That constructor takes its drawable from the theme's listDivider attribute, so the look of the line is settled before the caller has any part in it, and none of the setup methods takes an argument that could change it.

A caller that wants another line today has two ways, both poor. It can run the setup and then add a second decoration, but addItemDecoration appends, so the theme's line and its offset stay and the new one comes on top. Or it can fetch the decoration back from the RecyclerView by index, cast it and call setDrawable on it. That works only as long as the caller knows how many decorations the setup adds and in which order, and in the grid there are two to replace.

The need is therefore for an optional drawable that travels with the setup call. I add one overload to each divided setup: setupHorizontalList, setupVerticalList, setupHorizontalListWithDividers, setupGrid and setupGridLayoutWithDividers each gain a form with a trailing Drawable. The existing forms keep their signatures and delegate with null, which means the theme's divider. Many dialogs and fragments already call the short forms, so those have to go on compiling and giving the same result.

I considered passing a colour and a thickness instead. That reads well at the call site, but the code would then have to build a drawable from the two numbers, and it would rule out insets, gradients and shapes from resources. DividerItemDecoration already accepts a Drawable through setDrawable, so taking the same type is the smallest step and the most general one. Overriding listDivider in the theme is the other obvious route, but that changes every list under the theme when only one screen wants a difference.

The decorations are created in three places at present, and in two of those the same pair of directions is written out in full. Adding the choice of drawable to each would mean five copies of one condition. I put it in a private addDivider helper that takes the orientation and the drawable, builds the decoration, sets the drawable if there is one, and adds it. The linear setup calls it once with its own orientation; the grid and the two-direction horizontal list call it twice.

The null check in that helper is not defensive padding. DividerItemDecoration.setDrawable throws an IllegalArgumentException for null, and null is exactly what the short forms pass on. Skipping the call leaves the decoration as its constructor made it, with the theme's drawable, which is the state every decoration has now.

Take a vertical list with a drawable that is 8 px high. Today setupVerticalList(recyclerView, context) is the only form, and the gap under each row is whatever height the theme's divider has; adding an 8 px decoration afterwards gives that height plus 8. With the new form the one decoration carries the 8 px drawable, so each row gets an offset of 8 at the bottom and nothing more. Calling the short form still gives the theme's height alone.

The grid is the more interesting case because one drawable serves both directions. The HORIZONTAL decoration takes its thickness from the intrinsic width and the VERTICAL one from the intrinsic height. A drawable of 2 by 6 px therefore gives lines 2 px wide between columns and 6 px high between rows. Sharing the instance is safe, since each decoration sets the bounds just before it draws. I do not add a separate drawable per direction: a caller can already shape the two thicknesses through the intrinsic size, and a second argument would complicate every call for a rare wish.

The intrinsic size is also the trap. A plain ColorDrawable reports -1 for both width and height, so as a divider it opens no gap and shows no line. I could refuse such a drawable or wrap it with some default thickness, but either would be guessing at what the caller meant, and DividerItemDecoration itself accepts it. I state the requirement in the comment on addDivider, so that whoever wonders why the line is missing finds the reason there.

Order matters little here, but I keep it. In the linear setup the divider still goes on after the layout manager and before the item view cache is set to 0. In the grid the HORIZONTAL divider is still added before the VERTICAL one, and setHasFixedSize(true) still follows both. The two-direction horizontal list keeps its own sequence and still leaves the fixed size and the cache alone, as its comment says. Any screen that already relies on the index of a decoration finds it where it was.

Running a setup twice on one view still stacks dividers, with the new forms as with the old. That is how addItemDecoration works, and a caller that wants to change the drawable later must not simply call the setup again. Clearing old decorations inside a setup would be a change of behaviour for decorations the screen added itself, so I leave that out.

One thing remains to be checked once a screen uses a thick divider. The item management screen scrolls the same category list that it sets up with dividers in both directions, and the scroll distance is probably worked out from the item width without the divider. With a thin line the drift is slight; with a wide drawable it would grow with the position. No existing call is affected, because none passes a drawable.

A test should pin down the two halves of the promise. With the short forms, the decoration count is 1 for the plain lists and 2 for the grid and the two-direction list, and each decoration's getDrawable gives the theme's divider. With the new forms the counts are the same and getDrawable returns the very instance passed in, for both grid decorations too. Passing null explicitly should match the short form and must not throw. A check of the item offsets with a 2 by 6 px drawable would confirm which side feeds which direction.

@@ -8,6 +8,7 @@
 package com.dormevo.ixvovex.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -24,7 +25,7 @@
      * Shared by the horizontal and vertical list setups, with the divider running in the list's
      * own orientation.
      */
-    private static void setupLinearLayout(Context context, RecyclerView recyclerView, int orientation) {
+    private static void setupLinearLayout(Context context, RecyclerView recyclerView, int orientation, Drawable divider) {
         // 创建 LinearLayoutManager 实例
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(orientation); // 设置方向
@@ -32,10 +33,24 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // 添加分割线
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, orientation);
-        recyclerView.addItemDecoration(itemDecoration);
+        addDivider(context, recyclerView, orientation, divider);
         // 不缓存条目视图
         recyclerView.setItemViewCacheSize(0);
+    }
+
+    /**
+     * Adds one divider for the given orientation. A null drawable keeps the theme's listDivider,
+     * which DividerItemDecoration loads by itself. A drawable passed in needs an intrinsic size:
+     * its width is the thickness of a HORIZONTAL divider and its height that of a VERTICAL one,
+     * so a plain ColorDrawable, which has neither, shows no line.
+     */
+    private static void addDivider(Context context, RecyclerView recyclerView, int orientation, Drawable divider) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, orientation);
+        // setDrawable 不接受 null
+        if (divider != null) {
+            itemDecoration.setDrawable(divider);
+        }
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -43,17 +58,24 @@
      * count. Dividers in both directions are added to draw grid lines.
      */
     public static void setupGridLayoutWithDividers(Context context, RecyclerView recyclerView, float width) {
+        setupGridLayoutWithDividers(context, recyclerView, width, null);
+    }
+
+    /**
+     * The same grid with its lines drawn by the given drawable, which serves both directions: its
+     * intrinsic width is the gap between columns and its intrinsic height the gap between rows.
+     * Null keeps the theme's divider.
+     */
+    public static void setupGridLayoutWithDividers(Context context, RecyclerView recyclerView, float width, Drawable divider) {
         // 设置列数
         int columnCount = PosUtils.getScreenWidthDp(context, width);
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         // 添加垂直分割线
-        DividerItemDecoration verticalDecoration = new DividerItemDecoration(context, RecyclerView.HORIZONTAL);
-        recyclerView.addItemDecoration(verticalDecoration);
+        addDivider(context, recyclerView, RecyclerView.HORIZONTAL, divider);
 
         // 添加水平分割线
-        DividerItemDecoration horizontalDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
-        recyclerView.addItemDecoration(horizontalDecoration);
+        addDivider(context, recyclerView, RecyclerView.VERTICAL, divider);
 
         recyclerView.setHasFixedSize(true);
     }
@@ -71,17 +93,41 @@
      * A grid with dividers whose columns are the app's column width wide.
      */
     public static void setupGrid(RecyclerView recyclerView, Context context) {
+        setupGrid(recyclerView, context, null);
+    }
+
+    /**
+     * The same grid with its lines drawn by the given drawable; null keeps the theme's divider.
+     */
+    public static void setupGrid(RecyclerView recyclerView, Context context, Drawable divider) {
         // getDimension returns the dimension resource as a pixel value, which is used as the
         // column width.
-        setupGridLayoutWithDividers(context, recyclerView, context.getResources().getDimension(DimenIds.columnWidth));
+        float columnWidth = context.getResources().getDimension(DimenIds.columnWidth);
+        setupGridLayoutWithDividers(context, recyclerView, columnWidth, divider);
     }
 
     public static void setupHorizontalList(RecyclerView recyclerView, Context context) {
-        setupLinearLayout(context, recyclerView, RecyclerView.HORIZONTAL);
+        setupHorizontalList(recyclerView, context, null);
+    }
+
+    /**
+     * A horizontal list whose dividers are drawn by the given drawable, as wide as its intrinsic
+     * width; null keeps the theme's divider.
+     */
+    public static void setupHorizontalList(RecyclerView recyclerView, Context context, Drawable divider) {
+        setupLinearLayout(context, recyclerView, RecyclerView.HORIZONTAL, divider);
     }
 
     public static void setupVerticalList(RecyclerView recyclerView, Context context) {
-        setupLinearLayout(context, recyclerView, RecyclerView.VERTICAL);
+        setupVerticalList(recyclerView, context, null);
+    }
+
+    /**
+     * A vertical list whose dividers are drawn by the given drawable, as high as its intrinsic
+     * height; null keeps the theme's divider.
+     */
+    public static void setupVerticalList(RecyclerView recyclerView, Context context, Drawable divider) {
+        setupLinearLayout(context, recyclerView, RecyclerView.VERTICAL, divider);
     }
 
     /**
@@ -89,17 +135,23 @@
      * a fixed size nor changes the view cache.
      */
     public static void setupHorizontalListWithDividers(RecyclerView recyclerView, Context context) {
+        setupHorizontalListWithDividers(recyclerView, context, null);
+    }
+
+    /**
+     * The same list with the dividers of both directions drawn by the given drawable; null keeps
+     * the theme's divider.
+     */
+    public static void setupHorizontalListWithDividers(RecyclerView recyclerView, Context context, Drawable divider) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // 添加垂直分割线
-        DividerItemDecoration verticalDecoration = new DividerItemDecoration(context, RecyclerView.HORIZONTAL);
-        recyclerView.addItemDecoration(verticalDecoration);
+        addDivider(context, recyclerView, RecyclerView.HORIZONTAL, divider);
 
         // 添加水平分割线
-        DividerItemDecoration horizontalDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
-        recyclerView.addItemDecoration(horizontalDecoration);
+        addDivider(context, recyclerView, RecyclerView.VERTICAL, divider);
     }
     public static void scrollToItem(HorizontalScrollView scrollView, RecyclerView recyclerView, int position) {
 
